When Android recreates the activity, radio-button fields do not get their own choices back. A form with two such fields can come back showing, in the first one, a selection that belongs to the second, or no selection at all. Even when the right button is checked again, `answer` still returns what the template held at first, so the user's choice is lost on submit. Each field should keep its own choice across recreation, with the checked button and `answer` agreeing. First display, clicking and the option button ids should stay as they are.

The cause starts with the ids. Every option button gets `radioButton.id = index`, so each group numbers its buttons 0, 1, 2 and so on, and the comment there already admits that these ids are unique only within the group. Android saves view state in one container keyed by view id, and a `CompoundButton` saves its checked flag there. In a form with two radio fields, the buttons with id 0 therefore write to the same slot, and the field that is saved last wins.

There is a second half to the problem. The template's answer is written only in the click listener, through `radioTemplate?.answer = radioButton.text.toString()`. When Android restores a checked flag, no click happens, so the template keeps whatever it was parsed with. The getter for `answer` reads the template, so the screen and the returned pair can disagree even in a form with a single radio field.

Take a field "Pets" with options Yes and No, followed by "Parking" with None, Street and Garage, both with an empty stored answer. The user picks No, which has id 1, and None, which has id 0. Under the present lines "Pets" saves 0 as false and 1 as true, then "Parking" overwrites these with 0 as true, 1 as false and 2 as false. After recreation "Pets" shows Yes, which the user never picked, and `answer` for it is ("Pets", ""). "Parking" shows None, but its `answer` is ("Parking", "").

With the state kept per field, "Pets" saves the text No and "Parking" saves the text None, each under its own key. On restore each field checks the button with that text and writes the text into its template, so the pairs are ("Pets", "No") and ("Parking", "None"). If the user picks Yes and Garage instead, the present code brings "Pets" back with nothing checked, because slot 0 holds false from "Parking". The new code brings back Yes and Garage.

The obvious alternative is to give the buttons globally unique ids. `View.generateViewId()` does not help, because its values differ from one creation of the views to the next, and saved state has to find the same key again. Unique button ids would also leave the template untouched on restore, so the wrong `answer` would remain. Besides, `radioGroup` is public, and other code may well check an option by its index, so I keep the ids 0, 1, 2.

Listening for checked changes on the `RadioGroup` instead of clicks would bring the template in line with the screen, but on its own it makes matters worse. With the shared slots, "Pets" would then report Yes as its answer rather than merely display it. It would also occupy the group's only listener slot, which outside code might want. The field should own its saved state as one unit.

So `RadioButtonGroupView` stops the save and restore dispatch at itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and stores a `Bundle` holding the superclass state and the current answer text. Saving the text rather than the index fits the rest of the field, because the template stores its answer as text and the initial check compares text too. The other inner views stop saving state as well. They are a title label and the group container, and the title is supplied again through `initialize`, so I expect nothing of value to be lost there.

Android skips a view that has no id when it saves state. `RadioButtonGenerator` constructs the field in code, so it probably has none. In `initialize` I therefore assign an id when the field has `View.NO_ID`, derived from the title, because the title is the same on every creation while a generated id is not. The id is the low 23 bits of the title's hash plus 0x00800000. That keeps it below the range of resource ids, whose top byte is non-zero, and away from the small option ids and the first values that `generateViewId` hands out. An id that the caller set beforehand is left alone.

This has one limit: two fields with the same title and no id of their own still share a key. The last one saved wins, and the other accepts the value only if it has an option with that text. Since the answer pair is itself identified by title, such a form is already ambiguous to whoever collects the answers, so I do not add a further key for it.

The rule for matching a text to a button is now needed both for first display and for restore, so I move it into one helper, `checkOption`, which returns whether a button matched. It still ignores a null or empty text, and it picks the last match, because the present loop also leaves the last of several equal options checked once the group has cleared the earlier ones. On first display it runs after all the buttons have been added, and the `RadioGroup` keeps its single selection in that order too.

The return value of `checkOption` guards the restore. If the saved text no longer matches any option, or no choice was made, the template keeps its parsed answer and the initial check stands. State that is not a `Bundle` goes straight to the superclass. Restore has to come after `initialize`, because before that there are no buttons to match. A host that rebuilds the form while creating the activity satisfies this, though it still has to be checked for any host that loads its templates later.

A test should build two fields with different titles, click a different option in each, save both into one `SparseArray`, and restore into two fresh fields initialised from the same JSON. It should assert both the checked button and `answer`, using the No and None case because that one shows a wrong selection today. Further cases should cover a saved text that is missing from the new options, a field whose id the caller has set, and a plain first display with a stored answer.

@@ -3,18 +3,22 @@
  * initialize() parses the template JSON, adds one button per option and checks the option that
  * matches the stored answer. A click writes that button's text back into the parsed template, and
  * answer reads it as a (title, answer) pair with nulls turned into empty strings. Until
- * initialize() is called the group has no buttons and both parts of answer are empty.
+ * initialize() is called the group has no buttons and both parts of answer are empty. The field
+ * saves its choice in the instance state itself; its buttons save nothing.
  */
 package com.rentador.forms.fields
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatRadioButton
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +70,11 @@
     fun initialize(templateJson: String, title: String) {
         this.templateJson = templateJson
         this.title = title
+        // Android saves no state for a view without an id, and the id must be the same after the
+        // activity is recreated, so it is derived from the title.
+        if (id == View.NO_ID) {
+            id = STATE_ID_BASE + (title.hashCode() and STATE_ID_MASK)
+        }
         // A direct activity context skips unwrapping; any other context goes through the wrapper
         // walk.
         if (context is AppCompatActivity) {
@@ -105,7 +114,7 @@
         radioTemplate?.options?.forEachIndexed { index, s ->
             val radioButton = AppCompatRadioButton(this.view?.context)
             // Ids are the option indexes 0, 1, 2 and so on, so they are unique only within this
-            // group.
+            // group. Fields in one form share them, so the buttons must not save their own state.
             radioButton.id = index
             radioButton.text = s
             radioButton.tag = title
@@ -115,15 +124,6 @@
                     0.0F
             )
             radioButton.layoutParams = params
-            // Checks the button whose text exactly equals the stored answer; for example, answer
-            // "Yes" checks the "Yes" option.
-            if (!radioTemplate?.answer.isNullOrEmpty()) {
-                when (radioButton.text) {
-                    radioTemplate?.answer -> {
-                        radioButton.isChecked = true
-                    }
-                }
-            }
 
             radioButton.setOnClickListener{
                 // Stores the choice on the parsed template, which is where answer reads it.
@@ -134,6 +134,24 @@
 
         }
 
+        checkOption(radioTemplate?.answer)
+    }
+
+    /**
+     * Checks the button whose text exactly equals the given one; for example, "Yes" checks the
+     * "Yes" option. Of several equal options the last is checked. Returns false if none matches.
+     */
+    private fun checkOption(text: String?): Boolean {
+        val group = radioGroup
+        if (group == null || text.isNullOrEmpty()) {
+            return false
+        }
+        val button = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<AppCompatRadioButton>()
+                .lastOrNull { it.text.toString() == text } ?: return false
+        button.isChecked = true
+        return true
     }
 
     override val answer: Pair<String, String>
@@ -147,4 +165,43 @@
             var answer = radioTemplate?.answer
             return Pair(title?:"", answer?:"")
         }
+
+    /**
+     * Saving and restoring stop at this view, so fields do not overwrite each other's buttons.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ANSWER, radioTemplate?.answer)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedAnswer = state.getString(STATE_ANSWER).orEmpty()
+        // A text that is no longer among the options leaves the template's answer in place.
+        if (checkOption(savedAnswer)) {
+            radioTemplate?.answer = savedAnswer
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANSWER = "answer"
+        // Ids from here stay below resource ids and clear of the option indexes.
+        const val STATE_ID_BASE = 0x00800000
+        const val STATE_ID_MASK = 0x007FFFFF
+    }
 }
